An image whose node carries no accessibility label ends up with no content description at all, so a screen reader has nothing to say about a view the user can tap. The screen that hosts the image often knows a sensible generic wording, but has no lasting way to supply it. Let a host optionally give a default description, used whenever a bound image has a missing or empty label. A node's own label text must still win. Setting or clearing the default while an image is bound should take effect immediately, and hosts that set none must see no difference.

When bind reaches the description step it has two outcomes. If accessibility or its label is null, it calls setContentDescription(null); otherwise it passes label.text straight through. Clearing is right for a reused view, because the previous node's wording must not linger, but it also means an unlabelled image is left silent. The class registers for clicks and describes itself as sending them to the click handler, so this is a control a screen reader user can land on without being told what it is.

A host can try to work around this today because imageView is public, but the workaround does not last. Anything written to the view before bind is overwritten by the null, and anything written afterwards has to be repeated after every bind, with the host checking for itself whether the node had a label. That check already lives in this class, so the fallback belongs here too, as a value the renderer remembers and consults each time it describes a node.

I want this as a setter and not as a further constructor argument. ImageRendererFactory builds the renderer through the constructor from providers plus the view, and a wording that depends on the screen does not fit among those collaborators. An extra parameter on bind is also possible, but NotificationRenderer and ThumbnailPresenter2 both call bind with a node and a logger, and they would either have to change or need a second form. A field that starts as null leaves every one of those calls as it is.

The choice of text moves into one private method, resolveContentDescription, since both bind and the setter need the same answer. It takes the label text if accessibility and label are both present, and null otherwise. Only when a default is set and that text is null or has length zero does it return the default. Holding the text in a CharSequence is safe, because it is already handed to setContentDescription, which takes that type.

Take a node with an image and a null accessibility. The present lines give the view a null description, and with a default of "More options" the new lines give it "More options". With no default the method returns null, the same as now. Take a node whose label text is "Play": it yields "Play" under both, whatever the default is. A label with an empty text yields the empty string today; it keeps doing so without a default, and yields "More options" with one. I test for the default first so that the empty string is not quietly turned into null for hosts that never opt in.

The setter also has to cope with being called late. If data is already there and has an image, it recomputes the description at once, so a host does not need to bind again just to refresh the wording; binding again would repeat the dispatcher call as well. If nothing is bound, or the node has no image, it only stores the value, and the next bind picks it up. Passing null while an unlabelled image is bound goes through the same path and takes the default off the view again. The stored value survives binding a null node, which matters because callers do bind null between real nodes.

One point still has to be checked. In bind the description is written before show and before imageLoader.dispatch, and I keep that order. If either of them leads to code that sets a description of its own, that code has the last word at bind time, while a later call to the setter would replace it. Most likely neither touches the description, but I should confirm it before relying on late calls.

Tests should pin the null result for an unlabelled node without a default, the default for a null accessibility, a null label and an empty text, and the node's own text winning over the default. They should also cover setting and clearing the default after bind, and binding a labelled node followed by an unlabelled one on the same view, where the second must show the default and not the first node's label.

@@ -1,7 +1,8 @@
 /*
  * Binds an image node to an ImageView: it logs an impression, sets the icon and content
  * description, shows the view, and passes the node to the image dispatcher. Clicks log a click and
- * go to the click handler. bind stores the node that show and onClick later read.
+ * go to the click handler. bind stores the node that show and onClick later read. An image without
+ * label text takes the default content description, if the host has set one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private InteractionLogger listener;
     private StyleProvider imageBinder;
     private ImageDispatcher imageLoader;
+    // Describes a bound image that has no label text of its own; null means there is no default.
+    private CharSequence defaultContentDescription;
     public final ImageView imageView;
 
     public ImageRenderer(ImageClickHandler clickHandler, ColumnSpanProvider iconResolver, StyleProvider imageBinder,
@@ -44,6 +47,31 @@
         }
     }
 
+    /**
+     * Sets the description used when a bound node has an image but no label text. The node's own
+     * label text always wins. The value is kept across binds; null, the initial value, means no
+     * default. If an image is already bound, its description is updated at once.
+     */
+    public final void setDefaultContentDescription(CharSequence defaultContentDescription) {
+        this.defaultContentDescription = defaultContentDescription;
+        // Without a bound image there is nothing to describe; the next bind picks the value up.
+        if (this.data != null && this.data.image != null) {
+            this.imageView.setContentDescription(resolveContentDescription(this.data));
+        }
+    }
+
+    private CharSequence resolveContentDescription(ClassNode2 classNode2) {
+        CharSequence label = null;
+        if (classNode2.accessibility != null && classNode2.accessibility.label != null) {
+            label = classNode2.accessibility.label.text;
+        }
+        // An empty label counts as missing only when there is a default to put in its place.
+        if (this.defaultContentDescription != null && (label == null || label.length() == 0)) {
+            return this.defaultContentDescription;
+        }
+        return label;
+    }
+
     public final void bind(ClassNode2 classNode2, InteractionLogger interactionLogger) {
         this.data = classNode2;
         this.listener = interactionLogger;
@@ -59,13 +87,9 @@
         }
         // The resolver maps the image type to an int drawable resource id.
         this.imageView.setImageResource(this.iconResolver.getColumnSpan(classNode2.image.type));
-        if (classNode2.accessibility == null || classNode2.accessibility.label == null) {
-            // The description is cleared when there is no label, so a reused view does not keep
-            // the previous node's label.
-            this.imageView.setContentDescription(null);
-        } else {
-            this.imageView.setContentDescription(classNode2.accessibility.label.text);
-        }
+        // Always set, even to null when there is neither a label nor a default, so a reused view
+        // does not keep the previous node's label.
+        this.imageView.setContentDescription(resolveContentDescription(classNode2));
         show();
         // The dispatcher runs after show(), once the view is visible and has its icon.
         this.imageLoader.dispatch(classNode2, this.imageView);
